The tests check that each turning and time control moves the view the right way. They never check that the opposite control brings it back. LEFT and DOWN are never pressed. A drag is never reversed. Typed angles are never set back to 0. Stepping frames is only checked partway, and never on a one-frame stack. Interpolation and voxel-ratio tests end without proving the first picture returns.

Each control should get a round-trip check: do it, undo it, and compare the canvas with the opening picture pixel for pixel. That way an undo that drifts or leaves stale state is caught.

The class keeps one shared session and a snapshot, `Start`, of the canvas pixels taken right after opening. That is the picture at no rotation, zoom 1 and frame 1. Several tests already end with `assertArrayEquals(Start, Gui.Pixels(Canvas))` to prove their settings were undone: the reset test, the fog test, the classification test and the time test. But in each of those the view is restored by a reset, a direct field write or a return to index 0. No test restores it with the control's own opposite.

In the turning test, the arrow keys are only pressed in one direction. One RIGHT gives azimut 5 and two UPs give elevation 10. The drag of 30, −20 then moves to 35 and −10. LEFT and DOWN never appear anywhere in the class. A drag in the reverse direction never happens either. So if LEFT were wired to the wrong step, or a reverse drag added its y with the wrong sign, nothing here would notice. The text fields are only driven to 90 and 0, and the picture at 0 is never compared with `Start`.

The time test steps back from frame 1 to 3, then forward twice to 2. The forward wrap 3 → 1 appears only as a passing state. The backward sequence 3 → 2 → 1 never appears at all. After the playback part, the test restores frame 1 by writing `Display.TActual = 1` and setting `TextChange`. The keys themselves are never shown to land back on a picture equal to `Start`.

The interpolation test switches to index 1 and back to 0. It only checks that three grey levels remain. The classification test, by contrast, ends with a full pixel comparison. The voxel-ratio test ends by calling `Display.Reset()` after the ratio has gone back to 1 : 1 : 1, with no comparison at all. In both cases a leftover, such as a texture still built with slice depth 3 or a filter that was not switched back, could change pixels without changing the level count.

What I want is one consistent kind of check: do something, undo it with its opposite, and require the canvas to equal `Start` exactly. Exact equality is the right bar here. Azimut and elevation are whole degrees, and every step is a whole 5 or a whole drag offset. The frame number is an integer. Undoing each one restores exactly the same state, so the renderer should produce the same pixels. I deliberately leave zoom out. The zoom test says only the end value after its clicks and keys is fixed, and a float that goes up by a step and back down need not land exactly on 1. A pixel-exact round trip there could fail for reasons that have nothing to do with the controls.

To keep the many comparisons short and their failures readable, I add a small helper next to `Ball` and `Title`. It calls `assertArrayEquals` with a message naming the round trip, against `Start` and the current `Gui.Pixels(Canvas)`. The existing final comparisons can stay as they are. They already work and the helper only adds a message.

In the turning test, the round trips go at the very beginning, right after the two text fields are fetched. The view is still at `Start` there, and the existing checks afterwards assume azimut and elevation start at 0. Every round trip ends at 0, 0, so those checks keep their values. RIGHT then LEFT must go 0 → 5 → 0. UP then DOWN must bring elevation back to 0. Drags of 30, −20 and then −30, 20 must bring both back to 0, since the comment says a drag adds its x to azimut and its y to elevation. Typing 45 and 30 into the fields must set those angles. Typing 0 into both must bring back `Start` and show "0" in the azimut field. After that the existing sequence runs unchanged.

For the interpolation test, I add a pixel comparison after the three-level check. Index 0 is what the plugin opens with, which is why `Start` has exactly the three levels the test counts. The voxel-ratio test gets the same comparison after its final `Display.Reset()`. At that point the label already reads 1.0 : 1.0 : 1.0 and the reset clears the azimut of 90. Both comments need to say that the first picture comes back.

For time, I add a new test named `test09TimeCycle`. Under name ordering it runs after `test09Time`, because a shorter prefix sorts first, and before `test10Windows`. `test09Time` leaves frame 1 with the playback timer stopped, which is exactly the state the new test needs. I first assert frame 1, then check these round trips:
- one ADD and one SUBTRACT must go 1 → 2 → 1 and give `Start`;
- three ADDs must show 2, 3, 1 in turn and give `Start`;
- three SUBTRACTs must show 3, 2, 1 and give `Start`;
- one more ADD must show the column at x 30 in 0xc8c8c8, as `test09Time` found at frame 2, and the SUBTRACT after it must return to `Start`.

This way the round trip is shown to start from a changed picture, not from one that never moved.

The last case is the single-frame stack that `test10Windows` opens. There, stepping either way has nowhere to go, so ADD and SUBTRACT must both leave `Display.TActual` at 1. The test currently throws away the canvas that `Gui.Canvas` returns. I keep it in a local so the keys can be sent to the new window rather than the disposed one. The frame number coming into that run is 1 either way, because `test09TimeCycle` ends there, so the expectation of 1 does not depend on whether a fresh run resets the frame.

A worked example shows the gap. Suppose LEFT were mistakenly handled like RIGHT. Today every test still passes, because LEFT is never pressed. With the new lines, RIGHT gives azimut 5, the following LEFT gives 10 instead of 0, and the assertion for 0 fails before any pixel comparison. Now suppose a step back from frame 2 left a texture from frame 2 in place while `TActual` read 1. Today only `test09Time` compares frame 1 with `Start` again, after a forced `TextChange` redraw, so the stale texture could go unseen. With `test09TimeCycle`, the comparison "after + and -" would show the column at x 24 to 35 instead of 16 to 27 and fail.

Finally, the class comment says most tests restore the view at the end. I extend it to say that the turning and time controls are also checked to be undone by their opposites. Nothing existing is loosened. Every current assertion stays, and the text-field sequence after the round trips still starts from azimut 0 and elevation 0, as before.

@@ -3,7 +3,9 @@
  * methods run in name order. Open starts the plugin twice: once with no image, expecting a cancel,
  * then on a 3-frame stack. Each test then drives a control by key, mouse or Swing event and reads
  * the canvas pixels or the static Display fields. Most tests restore the view at the end so that
- * the next test, and the final comparisons with Start, see the same picture.
+ * the next test, and the final comparisons with Start, see the same picture. The turning and time
+ * controls are also undone by their own opposites, and each such round trip must give back exactly
+ * the pixels of Start.
  */
 package mip;
 
@@ -85,6 +87,13 @@
 		return ((TitledBorder) slider.getBorder()).getTitle();
 	}
 	
+	/**
+	 * Fails with the given round trip in its message unless the canvas shows exactly Start.
+	 */
+	static void AssertStart(String what) {
+		assertArrayEquals(what, Start, Gui.Pixels(Canvas));
+	}
+	
 	@Test
 	public void test01Open() throws Exception {
 		assertEquals(Macro.MACRO_CANCELED, NoImage.getMessage());
@@ -103,6 +112,41 @@
 	@Test
 	public void test02Turn() throws Exception {
 		JTextField az = Control("NAz"), el = Control("NEl");
+		// Each turning control is undone by its opposite, and every round trip below must bring
+		// back the picture of Start before the checks further down, which start from 0 and 0.
+		Gui.Key(Canvas, KeyEvent.VK_RIGHT);
+		assertEquals(5, Display.Azimut);
+		Gui.Key(Canvas, KeyEvent.VK_LEFT);
+		assertEquals(0, Display.Azimut);
+		AssertStart("after RIGHT and LEFT");
+		Gui.Key(Canvas, KeyEvent.VK_UP);
+		assertEquals(5, Display.Elevation);
+		Gui.Key(Canvas, KeyEvent.VK_DOWN);
+		assertEquals(0, Display.Elevation);
+		AssertStart("after UP and DOWN");
+		// A drag followed by the same drag reversed adds 30 − 30 and −20 + 20.
+		Gui.Drag(Canvas, 30, -20);
+		Gui.Drag(Canvas, -30, 20);
+		assertEquals(0, Display.Azimut);
+		assertEquals(0, Display.Elevation);
+		AssertStart("after a drag and its reverse");
+		// Typed angles are taken as they stand, and typing 0 back restores the first picture.
+		Gui.Edt(() -> {
+			az.setText("45");
+			az.postActionEvent();
+			el.setText("30");
+			el.postActionEvent();
+		});
+		assertEquals(45, Display.Azimut);
+		assertEquals(30, Display.Elevation);
+		Gui.Edt(() -> {
+			az.setText("0");
+			az.postActionEvent();
+			el.setText("0");
+			el.postActionEvent();
+		});
+		assertEquals("0", az.getText());
+		AssertStart("after typing 0 into both angles");
 		// Each arrow key turns the view by 5 degrees: one RIGHT gives azimut 5 and two UPs give
 		// elevation 10.
 		Gui.Key(Canvas, KeyEvent.VK_RIGHT);
@@ -213,6 +257,9 @@
 		// Index 0 leaves only three levels: black, the column's 200 and the ball's 255. Index 1
 		// blends them into many.
 		assertEquals(3, Gui.Levels(Gui.Pixels(Canvas)));
+		// Index 0 is the mode the plugin opens with, so going back to it restores the first
+		// picture exactly.
+		AssertStart("after interpolation index 1 and back to 0");
 	}
 	
 	@Test
@@ -231,8 +278,10 @@
 		Gui.Edt("dx=0.5 dy=0.5 dz=3000", () -> ratio.doClick(0));
 		assertEquals("1.0 : 1.0 : 1.0", label.getText());
 		assertEquals(1, MIPVisualizer_.Ratio.dx * MIPVisualizer_.Ratio.dy, 0);
-		// Reset also clears the azimut of 90 set above.
+		// Reset also clears the azimut of 90 set above. With the ratio back at 1 : 1 : 1 the first
+		// picture comes back.
 		Gui.Edt(() -> Display.Reset());
+		AssertStart("after slice depth 3 and back to 1");
 	}
 	
 	@Test
@@ -323,6 +372,35 @@
 	}
 	
 	@Test
+	public void test09TimeCycle() throws Exception {
+		// test09Time leaves frame 1 with playback stopped, so each round trip starts from Start.
+		assertEquals(1, Display.TActual);
+		// One step forward and one back land on frame 1 again.
+		Gui.Key(Canvas, KeyEvent.VK_ADD);
+		assertEquals(2, Display.TActual);
+		Gui.Key(Canvas, KeyEvent.VK_SUBTRACT);
+		assertEquals(1, Display.TActual);
+		AssertStart("after + and -");
+		// Three steps forward pass through every frame of the 3-frame stack and wrap to frame 1.
+		for (int t : new int[] {2, 3, 1}) {
+			Gui.Key(Canvas, KeyEvent.VK_ADD);
+			assertEquals(t, Display.TActual);
+		}
+		AssertStart("after three +");
+		// Three steps back do the same in the other direction.
+		for (int t : new int[] {3, 2, 1}) {
+			Gui.Key(Canvas, KeyEvent.VK_SUBTRACT);
+			assertEquals(t, Display.TActual);
+		}
+		AssertStart("after three -");
+		// At frame 2 the column stands at x 24 to 35, so the step back really changes the picture.
+		Gui.Key(Canvas, KeyEvent.VK_ADD);
+		assertEquals(0xc8c8c8, Gui.At(Canvas, Gui.Pixels(Canvas), 30, 15));
+		Gui.Key(Canvas, KeyEvent.VK_SUBTRACT);
+		AssertStart("after frame 2 and back");
+	}
+	
+	@Test
 	public void test10Windows() throws Exception {
 		CanvasWindow window = ControlPanel.CanvasW;
 		Gui.ResizeAndFocus(window, Canvas, 900, 400, ControlPanel::isPaused);
@@ -335,9 +413,14 @@
 		// And the other way round, on one frame, where the Speed slider is disabled.
 		Gui.Stack(1);
 		new MIPVisualizer_().run("");
-		Gui.Canvas(CanvasWindow.class);
+		GLCanvas one = Gui.Canvas(CanvasWindow.class);
 		// A single-frame stack leaves nothing to play, so the Speed slider starts disabled.
 		assertFalse(((JSlider) Control("Speed")).isEnabled());
+		// Stepping either way has nowhere to go, so the frame stays at 1.
+		Gui.Key(one, KeyEvent.VK_ADD);
+		assertEquals(1, Display.TActual);
+		Gui.Key(one, KeyEvent.VK_SUBTRACT);
+		assertEquals(1, Display.TActual);
 		Gui.Edt(() -> ControlPanel.CanvasW.dispatchEvent(new WindowEvent(ControlPanel.CanvasW, WindowEvent.WINDOW_CLOSING)));
 		assertFalse(MIPVisualizer_.ControlP.isDisplayable());
 		assertNull(MIPVisualizer_.Volume);
